The library writes the cached point and zone maps to the memory store on every save, but there is no way to read them back. Anything that wants to start from the cached data after a restart has nothing to call, so the cache is write-only. Add a way to read both maps back in the same shape they were saved in. Callers should get an empty map, not null and not an exception, when nothing is cached or the cached text cannot be read. Saving and the stored format stay exactly as they are.

Today saveMemoryPoints and saveMemoryZones share one pattern. They remove the "memory-points" or "memory-zones" key from the memory editor. If the map is non-null and non-empty, they serialise it with Gson, using the type from PointListType or ZoneListType. Then they commit. The header comment calls these cached maps, but I find no method that reads either key back. The store is probably held privately, so no other class can read it either. The data is written on every save and never used, which makes the cache pointless.

The need is a read path for each map that mirrors the write path. The point of a cache is that the SDK can come back up with the last known points and zones before the server answers. So the readers should sit beside the writers. They should use the same key, the same store and the same Type object.

Reusing the type wrappers is the main design choice. The save methods build new PointListType(this) and new ZoneListType(this) and pass getType() to toJson. The existing comment explains why: without the TypeToken subclass, Gson sees only a raw SparseArray and loses the element type. Reading needs the same information, or the values come back as generic maps instead of Point or Zone objects. Passing the same getType() result to gson.fromJson(json, type) keeps the read and write symmetric. Whatever shape Gson produced on the way out, it expects on the way in. fromJson is generic in its return type, so the result assigns straight to SparseArray<Point> or SparseArray<Zone> without a cast.

I considered a single generic reader that takes a key and a Type, since the two methods differ only in those. The file does not work that way, though. Each save method names its key and its type wrapper inline, and there are only two maps. Two small named readers, one next to each writer, fit the file better. They also give callers a typed result without unchecked casts at the call site.

Next I need to decide what an absent value looks like. Because the save methods remove the key and write nothing for a null or empty map, "nothing stored" and "an empty map was saved" look the same in the store. Returning an empty SparseArray covers both cases honestly and spares every caller a null check. It also makes a round trip hold for the empty case: saving an empty map and reading it back gives an empty map. I prefer this to returning null. Other getters here, like getLastBeaconValue and getDeviceInfo, return null, but they return a single object where null means "none". For a collection, empty means the same thing and is safer to iterate.

The failure case matters too. The stored string could be unreadable, for instance if a model class changes shape between releases and old JSON no longer fits, or if the value is damaged. Gson signals that with JsonSyntaxException, a subclass of JsonParseException. The date getters in this file catch ParseException and call printStackTrace, then fall back to null. I follow the same style: catch JsonParseException, print the trace, and fall back to the empty map. I do not remove the bad entry inside the reader. A getter that quietly changes stored state would surprise callers. The next save removes the key anyway before it writes, so a bad value does not last past the next refresh.

There is one small edge inside fromJson. If the stored string were the literal text null, Gson returns null rather than throwing. The final return handles this by substituting an empty map whenever the parsed result is null. So the reader never hands back null, whatever path it took. An empty string is caught earlier by TextUtils.isEmpty, which the file already uses in the date getters, so fromJson is never called on it.

Here is an example. Suppose a caller saves a points map holding one Point under key 3. Today that writes the JSON under "memory-points" and nothing more; there is no way to get it back. With the new reader, getMemoryPoints() returns a SparseArray of size 1 whose key at index 0 is 3, holding a Point rebuilt from the same JSON. Now suppose the caller saves null for zones. The key is removed and nothing is written. Today that is the whole effect. Afterwards getMemoryZones() returns a new SparseArray of size 0.

Beyond the two readers, only a few things need touching. The file needs an import for com.google.gson.JsonParseException next to the existing Gson import. The header comment should say the cached maps can now be read back. The comments at the top of saveMemoryPoints and saveMemoryZones should explain that the remove-then-write behaviour is why the readers return an empty map for a null or empty save. Those comments are still true; they just gain the consequence. Nothing about the keys, the store name or the JSON changes. Data already cached by current installs reads back as is, and every existing caller of the save methods behaves exactly as before.

Callers elsewhere, such as the campaign and SDK configuration code, work with the session store through getters like getLastPointId and getCustomerId. None of that is touched. The readers only use memoryPrefs for reading and never the editors, so they do not interfere with pending writes through memoryEditor. Since every setter here commits synchronously, a read straight after a save sees the committed value.

A test should pin down several things. First, a round trip for points and for zones, checking size, keys and at least one field of the rebuilt object. Second, an empty result after saving null and after saving an empty map. Third, an empty result on a fresh store where nothing was ever saved. Fourth, an empty result without an exception after an unreadable string is written directly under "memory-points" in the "memory-data" store. Finally, a check that saving points does not change what getMemoryZones returns, because the two keys live side by side in one store and share an editor.

@@ -1,6 +1,7 @@
 /*
  * Persists library state in three private SharedPreferences files: session values, social login
- * values and cached point/zone maps. The stores and their editors are static fields set by the
+ * values and cached point/zone maps, which can be read back with getMemoryPoints and
+ * getMemoryZones. The stores and their editors are static fields set by the
  * constructor, so all instances share them. Each setter commits synchronously. Stored dates are
  * parsed with the date format from the Talvanix singleton's config. isServerCallDue and isStale
  * compare such dates with the current time in whole minutes.
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.talvanix.library.managers.BrainManager;
 import io.talvanix.library.model.BeaconInfo;
@@ -69,7 +71,7 @@
 
     public void saveMemoryPoints(SparseArray<Point> points) {
         // Removing first means a null or empty map leaves no stale entry; only a non-empty map is
-        // written back.
+        // written back. getMemoryPoints therefore reads a null or empty save as an empty map.
         memoryEditor.remove("memory-points");
 
         if (points != null && points.size() > 0) {
@@ -82,6 +84,30 @@
             memoryEditor.putString("memory-points", json);
         }
         memoryEditor.commit();
+    }
+
+    /**
+     * Reads back the map written by saveMemoryPoints. Returns an empty map when nothing is stored
+     * or the stored JSON cannot be read, so callers never need a null check.
+     */
+    public SparseArray<Point> getMemoryPoints() {
+        String json = memoryPrefs.getString("memory-points", null);
+        SparseArray<Point> points = null;
+
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Gson gson = new Gson();
+                // The same TypeToken subclass as on save, so the values come back as Point
+                // objects rather than generic maps.
+                PointListType pointListType = new PointListType(this);
+                points = gson.fromJson(json, pointListType.getType());
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // fromJson yields null for a stored "null" literal; fall back to an empty map then too.
+        return points != null ? points : new SparseArray<Point>();
     }
 
     public void saveDeviceInfo(DeviceInfo deviceInfo) {
@@ -210,7 +236,7 @@
 
     public void saveMemoryZones(SparseArray<Zone> zones) {
         // Same remove-then-write pattern as saveMemoryPoints, using ZoneListType to keep the Zone
-        // element type.
+        // element type. getMemoryZones therefore reads a null or empty save as an empty map.
         memoryEditor.remove("memory-zones");
 
         if (zones != null && zones.size() > 0) {
@@ -220,6 +246,30 @@
             memoryEditor.putString("memory-zones", json);
         }
         memoryEditor.commit();
+    }
+
+    /**
+     * Reads back the map written by saveMemoryZones. Returns an empty map when nothing is stored
+     * or the stored JSON cannot be read, so callers never need a null check.
+     */
+    public SparseArray<Zone> getMemoryZones() {
+        String json = memoryPrefs.getString("memory-zones", null);
+        SparseArray<Zone> zones = null;
+
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Gson gson = new Gson();
+                // The same TypeToken subclass as on save, so the values come back as Zone
+                // objects rather than generic maps.
+                ZoneListType zoneListType = new ZoneListType(this);
+                zones = gson.fromJson(json, zoneListType.getType());
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // fromJson yields null for a stored "null" literal; fall back to an empty map then too.
+        return zones != null ? zones : new SparseArray<Zone>();
     }
 
     /**
